The project list tests take "the refresh spinner stopped" to mean "the load worked". A load that fails also stops the spinner. So the manual-refresh test can pass even when the reload failed and the old two rows were simply left on screen. Any failure in the first load surfaces later as a puzzling item-count mismatch instead of the actual error.

The tests should tell a successful load from a failed one. They should report the error text as soon as a load fails. They should also cover a manual refresh that fails, which must still end the spinner with a message.

The helper open() signs in, builds the activity and waits until swipeRefresh stops refreshing. Its own comment admits that this is taken as the end of the first load "whichever way it ended". The activity ends the spinner on every outcome: a list arriving, a refused token, or a connection error. So the spinner alone cannot distinguish success from failure. The header describes failures as ending the refresh and showing a toast, and the two failure tests rely on exactly that.

The clearest case of the weakness is refreshReplacesTheList. It calls open(), turns the spinner on, calls SelectProjectRefreshListener.onRefresh by hand, waits for the spinner to stop, and asserts two items. Its comment says that two items rather than four prove the reload replaced the list instead of appending to it.

That reasoning only holds if the reload came back with data. Suppose the reload fails, for example because the token is refused or the connection drops. The spinner still stops. The adapter probably keeps the two items from the first load, so the assertion of 2 passes. A refresh that never delivered anything looks the same as one that replaced the list correctly.

For listsProjectsAndATapOpensOne the effect is milder but still unhelpful. If the first load fails, open() returns normally and the first assertion reports "expected 2 but was 0". The real cause, such as "HTTP 401 Unauthorized", sits unread in the toast.

The fix rests on the signal the activity already gives on failure: a toast. After open()'s wait, I assert that ShadowToast.getTextOfLatestToast() is null, with a message saying the first load failed. JUnit's assertNull(message, object) prints the unexpected value. Take the example of a rejected token. Today the later count check reports a mismatch of 2 against 0. With the new check, open() itself fails and the report contains "HTTP 401 Unauthorized".

Once open() guarantees there is no toast, any toast seen after a manual refresh must come from that refresh. So refreshReplacesTheList can assert, after its wait, that there is still no toast. This is what turns the "2, not 4" argument into a real check.

I considered two alternatives. One was to count requests on the test server. I would rather not lean on parts of ServerTest that this file does not already use. The other was to wait for the item count to change, but in the successful case it does not change, since two items become two items.

I also want to show that the reloaded data is actually displayed, not just counted. So the test measures and lays out the RecyclerView at 360 by 640, as the listing test does. It then checks that the first row's tv_count_select_project reads "4", the same value the first load shows.

I update the comment in that test, because its current claim that two items alone prove the replacement is no longer the whole argument. I also update the file header to say that open() now fails when the first load ends with a toast.

The failure side of a manual refresh has no test at all. The header says a stopped server ends the refresh and shows a toast, but only the first load is checked that way. I add a test that opens the activity normally, so the list loads, then stops the server. It clears Credentials.client in the same way unreachableServerStopsRefreshingAndSaysSo does, turns the spinner on and calls onRefresh. It waits for any toast, since the connection error text is not fixed, and asserts the spinner is off. Because open() now guarantees no earlier toast, the wait cannot be satisfied by something left over from the first load. I do not assert what the list holds after the failure, because the header promises nothing about that.

In refusedTokenStopsRefreshingAndSaysSo I add the same empty-adapter check that the unreachable-server test already makes. A refused first load must leave nothing listed, and the two failure tests should hold the activity to the same standard.

Some edge cases need thought. The toast check in open() assumes that Robolectric clears ShadowToast between tests. It does reset shadow state per test, and the unreachable-server test already relies on that when it waits for "some toast". A successful load probably shows no toast; if it ever did, open() would now fail, and that is behaviour worth noticing. The new import is only assertNull from org.junit.Assert. ShadowToast, Credentials, SelectProjectRefreshListener and TextView are already imported.

For callers nothing changes: open() is private, and no test is renamed.

@@ -3,12 +3,13 @@
  * tapped row opens SelectRequestTypeActivity with that project's fields as extras. A manual
  * refresh reloads the list, while a refused token or a stopped server ends the refresh and shows a
  * toast. open() returns only after the first load has ended, judged by the refresh spinner
- * stopping.
+ * stopping, and fails at once if that load ended with a toast instead of a list.
  */
 package co.galvavan.ppmmonitoring.ui.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,11 @@
     private SelectProjectActivity open() throws Exception {
         signIn("andi@example.com", "secret123");
         SelectProjectActivity activity = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
-        // The spinner stopping is taken as the end of the first load, whichever way it ended.
+        // The spinner stopping only says the first load ended, not that it worked; a failed load
+        // also shows a toast, so none may be there, or the tests built on open() would go on with
+        // an empty list and fail far from the cause.
         waitFor(() -> !activity.binding.swipeRefresh.isRefreshing());
+        assertNull("First load failed", ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -67,13 +71,20 @@
     @Test
     public void refreshReplacesTheList() throws Exception {
         SelectProjectActivity activity = open();
-        // The listener is called by hand as a swipe would call it, with the spinner set first; 2
-        // items afterwards, not 4, show that the reload replaced the list instead of appending to
-        // it.
+        // The listener is called by hand as a swipe would call it, with the spinner set first. A
+        // failed reload also stops the spinner and may leave the old 2 items in place, so the
+        // count alone proves nothing; with no toast the reload came back, and then 2 items, not
+        // 4, show that it replaced the list instead of appending to it.
         activity.binding.swipeRefresh.setRefreshing(true);
         new SelectProjectRefreshListener(activity).onRefresh();
         waitFor(() -> !activity.binding.swipeRefresh.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.adapter.getItemCount());
+        // The rows drawn after the reload still carry the server's data.
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 360, 640);
+        TextView count = activity.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_count_select_project);
+        assertEquals("4", count.getText().toString());
     }
 
     @Test
@@ -81,6 +92,7 @@
         SelectProjectActivity activity = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
         waitFor(() -> "HTTP 401 Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -94,4 +106,17 @@
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void failedRefreshStopsRefreshingAndSaysSo() throws Exception {
+        // A manual refresh that cannot reach the server must end the spinner as the first load
+        // does; open() left no toast, so the one waited for comes from this refresh.
+        SelectProjectActivity activity = open();
+        server.stop();
+        Credentials.client = null;
+        activity.binding.swipeRefresh.setRefreshing(true);
+        new SelectProjectRefreshListener(activity).onRefresh();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+    }
 }
